Login timing can go stale after a failed attempt. An "sdk_refresh_token" refresh starts the login timer, but a "sdk_refresh_token_failed" result never stops it. Account deletion does not stop it either. A later sdk_login_success that has no new begin of its own then reports a cost_ms measured from the old, abandoned start. Failed logins and failed refreshes also report no duration at all, so slow failures cannot be seen.

A failed login or refresh should report how long that attempt ran and then end the timing. Account deletion should drop any login being timed, the same way logout already does.

Login duration is tracked through one private field, loginStartTime. Two calls set it: onLoginBegin, and onRefreshToken when the event name is "sdk_refresh_token". onLoginSuccess reads it and turns it into a cost_ms string such as "350ms", then sets it back to 0. onLoginFailed and onLogout also set it back to 0. The field's own doc lists these same resets.

The refresh flow has three event names. "sdk_refresh_token" starts the attempt. "sdk_refresh_token_success" marks success, and an onLoginSuccess probably follows it and consumes the timer. "sdk_refresh_token_failed" marks failure, but on that name onRefreshToken only adds http_code and http_message and tracks the event. The start time stays set.

Here is a case with numbers. A refresh at an elapsedRealtime of 5000 fails at 5200. Nothing clears the 5000. If the next login success arrives at 65000 without an onLoginBegin in between, today it reports cost_ms "60000ms". That figure covers the failed refresh plus everything the user did afterwards, when it should describe one attempt. Whether such a path exists depends on how the SDK falls back after a failed refresh, and I cannot rule it out from here. The field's contract ("0 means no login is being timed") is already broken once the refresh attempt has ended and the timer still runs.

The second gap is that failures carry no duration. onLoginFailed resets the timer without ever reading it. A login that fails after forty seconds of waiting looks the same as one that fails at once. The refresh failure has the same problem. Both are the failed counterparts of events that already report cost_ms, and the timer is already running when they happen, so the cost is simply lost today.

Account deletion is the third gap. onLogout clears both userId and loginStartTime, because the session is over. onAccountDeleted clears userId but leaves loginStartTime alone, even though deleting the account also ends the session. Other plugins probably rely on these base hooks: one of them calls super.onAccountDeleted and another calls super.onLogout. So making deletion match logout inside the base class reaches those plugins without touching them.

My plan is to give the failure paths the same treatment as the success path. onLoginFailed and the "sdk_refresh_token_failed" branch of onRefreshToken will add cost_ms when a start is held. After tracking, both will set loginStartTime to 0. onAccountDeleted will also set it to 0 after its event is tracked.

The check "is a start held, and if so put elapsed time as a string with an ms suffix" would then appear in four places: init success, login success, login failure and refresh failure. I will move it into one small private static helper that takes the map and the start time. Any difference in how the value is formatted would split one field into two kinds of value on the analytics side, so one helper is the safer choice. The helper keeps the existing rule exactly: a start of 0 means nothing is timed and the field is left out, and the value is the elapsed milliseconds followed by "ms". onInitSuccess and onLoginSuccess will call it, and their output stays the same.

There are simpler options the code suggests, and I am rejecting them. I could clear loginStartTime on every refresh result other than the start. But "sdk_refresh_token_success" is probably followed by onLoginSuccess, and clearing there would drop the cost_ms that login success reports today. That would be a visible loss, so only the failed name ends the attempt.

I could also reset the timer without adding cost_ms to failures. That fixes the stale value but throws away information the class already has at the moment of failure. Adding an optional cost_ms field to two failure events leaves every existing field alone. Consumers that ignore unknown fields are not affected.

I am leaving init timing as it is. onInitFailed deliberately keeps initStartTime, and its comment says a later onInitSuccess measures from the same start. Init retries may depend on that cumulative measure, and nothing in these lines shows a stale init start causing wrong numbers. Changing it would be a separate decision.

Edge cases come next. With an unknown refresh event name, nothing changes: its success is still false and the timer is left alone. A refresh failure with no start held gets no cost_ms and the reset does nothing. The same holds for onLoginFailed when neither onLoginBegin nor a refresh came first, so failure events gain the field only when a start was actually recorded. The refresh-failure event still carries http_code and http_message as before, and cost_ms sits beside them.

Timing of the reset matters. In onLoginFailed the cost has to be read before the existing reset line, which stays after trackEvent. In onRefreshToken the reset goes after trackEvent, the same order onLoginSuccess uses. In onAccountDeleted the timer is cleared next to userId, after the event is built, to match onLogout.

Several comments become false with this change and must be fixed. The header comment says only that a start must come before onLoginSuccess for cost_ms to appear. It now also has to name onLoginFailed and the failed refresh, and say that deletion drops a login being timed. The loginStartTime doc has to list the failed refresh and account deletion among its resets. The comment in onInitSuccess stays accurate, because the helper keeps its condition and its example.

With the new code, the earlier example changes. A refresh at 5000 that fails at 5200 produces sdk_refresh_token_failed with cost_ms "200ms" and the timer goes back to 0. A later onLoginSuccess with no begin carries no cost_ms instead of "60000ms". A second example: onLoginBegin at 1000 followed by onLoginFailed at 1400 now reports cost_ms "400ms", where today it reports no cost. The next onLoginBegin starts clean either way.

A test should pin down the following. onRefreshToken("sdk_refresh_token") followed by onRefreshToken("sdk_refresh_token_failed") puts cost_ms on the failed event. A following onLoginSuccess then has no cost_ms. Refresh start, then "sdk_refresh_token_success", then onLoginSuccess still reports cost_ms. onLoginBegin followed by onLoginFailed reports cost_ms. onLoginFailed with no prior start has none. onLoginBegin, then onAccountDeleted, then onLoginSuccess reports no cost_ms. Init success output is unchanged with and without a prior onInitStart.

@@ -2,8 +2,11 @@
  * Turns SDK lifecycle callbacks and game events into flat maps of named fields, then runs
  * addCommonParams on each map to add the shared app, device, network and user fields. Two start
  * times carry state across calls. onInitStart must come before onInitSuccess, and onLoginBegin or
- * an "sdk_refresh_token" refresh must come before onLoginSuccess, for a cost_ms field to appear.
- * The userId set through setUserId is cleared on logout and on account deletion. Deferred work for
+ * an "sdk_refresh_token" refresh must come before onLoginSuccess, onLoginFailed or an
+ * "sdk_refresh_token_failed" refresh, for a cost_ms field to appear. A failed login or a failed
+ * refresh ends the timed attempt, so a later success is never measured from it. The userId set
+ * through setUserId is cleared on logout and on account deletion, and both also drop any login
+ * still being timed. Deferred work for
  * each service is kept by AnalyticsManager under the serviceName that initialize stores, and
  * executeTasks runs it.
  */
@@ -72,9 +75,21 @@
     private long initStartTime = 0;
     /**
      * A value of 0 means no login is being timed. onLoginBegin and an "sdk_refresh_token" refresh
-     * set it; login success, login failure and logout reset it.
+     * set it; login success, login failure, an "sdk_refresh_token_failed" refresh, logout and
+     * account deletion reset it.
      */
     private long loginStartTime = 0;
+
+    /**
+     * Puts the time elapsed since startTime as cost_ms, always as a string such as "350ms". A
+     * startTime of 0 means nothing is being timed, and the field is then left out.
+     */
+    private static void putCost(Map params, long startTime) {
+        if (startTime > 0) {
+            long cost = SystemClock.elapsedRealtime() - startTime;
+            params.put("cost_ms", cost + "ms");
+        }
+    }
 
     @Override
     public void initialize(Context context, String serviceName) {
@@ -162,10 +177,7 @@
         // Cost is added only when a start was recorded. For example, a start at 1000 and a success
         // at 1350 give "350ms" as a string. Resetting to 0 afterwards means a second success
         // without a new start has no cost field.
-        if (this.initStartTime > 0) {
-            long cost = SystemClock.elapsedRealtime() - this.initStartTime;
-            params.put("cost_ms", cost + "ms");
-        }
+        putCost(params, this.initStartTime);
 
         this.trackEvent("sdk_init_success", params);
         this.initStartTime = 0;
@@ -271,12 +283,21 @@
         params.put("token_suffix", SdkHelper.lastFourChars(user.getToken()));
         // Only the failed variant carries http_code and http_message; the httpCode and httpMessage
         // arguments are ignored for every other name.
-        if ("sdk_refresh_token_failed".equals(eventName)) {
+        // The failed variant also ends the refresh attempt: it reports how long the attempt ran
+        // and then clears the start, so a later onLoginSuccess without a new begin is not measured
+        // from this refresh. The success variant keeps the start for the onLoginSuccess that
+        // follows it.
+        boolean failed = "sdk_refresh_token_failed".equals(eventName);
+        if (failed) {
             params.put("http_code", httpCode);
             params.put("http_message", httpMessage);
+            putCost(params, loginStartTime);
         }
 
         this.trackEvent(eventName, params);
+        if (failed) {
+            loginStartTime = 0;
+        }
     }
 
     @Override
@@ -305,10 +326,7 @@
         params.put("resume_from_background", resumeFromBackground);
         // Same timing rule as init: cost_ms is added only while a start is held, then cleared so
         // it is counted once.
-        if (loginStartTime > 0) {
-            long cost = SystemClock.elapsedRealtime() - loginStartTime;
-            params.put("cost_ms", cost + "ms");
-        }
+        putCost(params, loginStartTime);
 
         this.trackEvent("sdk_login_success", params);
         loginStartTime = 0;
@@ -320,6 +338,10 @@
         params.put("account_type", accountType);
         params.put("http_code", httpCode);
         params.put("http_message", httpMessage);
+
+        // A failed attempt reports how long it ran, the same way a success does, and then ends the
+        // timing so the next attempt starts clean.
+        putCost(params, loginStartTime);
 
         this.trackEvent("sdk_login_failed", params);
         loginStartTime = 0;
@@ -335,7 +357,10 @@
         this.trackEvent("sdk_deleted_account", params);
 
         // Cleared only after tracking, so the deletion event itself still carries the old user_id.
+        // As with logout, deleting the account ends the session, so a login still being timed is
+        // dropped too.
         this.userId = null;
+        loginStartTime = 0;
     }
 
     @Override
